A product can describe its own total, including the case where its price still needs an inquiry, but a basket of several products cannot. We want one display text for a group of products: the sum of the priced ones, with a count of any that need an inquiry. If all need one, show the usual inquiry wording; an empty group shows zero. Per-product texts stay unchanged.

The total text in this class covers exactly one product. If its price is zero or less, the result is the inquiry label; otherwise it is price times quantity, passed through Utilities.addMoneyDivider and followed by monetaryCurrency. Nothing next to it answers the same question for several products. CheckoutActivity already adds up getTotalPrice() values in a running sum, and a bare number like that has no room for the fact that some products have no price yet. A customer could read it as the full amount when it is only part of it.

The rule for what counts as an inquiry lives here, in the comparison of price with zero, so the combined text belongs here too. Joining the existing per-product strings would not work, because they are already formatted and cannot be summed. Having each screen do its own sum and its own check would repeat the rule in several places. I prefer a static method that takes a collection of ProductItem or any subclass, since ShoppingCartProduct extends ProductItem and a cart will probably hold those. The only other thing it needs is the Collection import.

Take a product at 25000 with quantity 3 and another at price 0 with quantity 2. Today each can only speak for itself: the first gives the divided 75000 plus the currency, the second gives the inquiry label. The combined text gives the divided 75000 plus the currency, then a plus sign and a note that 1 product needs a price inquiry. If the second price is -1 instead, blindly adding price times quantity would yield 74998. Skipping every price of zero or less keeps the sum at 75000 and still counts that product.

The edges follow what the single-product text already does. When every product lacks a price, a total of 0 would be misleading, so the plain inquiry label comes back, with the same wording as for one product. An empty collection has nothing to ask about and gives 0 with the currency, which is why the all-inquiry check also requires at least one such product. A priced product with quantity 0 adds 0 and is not counted as an inquiry. The count is of products, not of units, so quantity 2 on an unpriced product still counts once. The sum stays an int, like the value handed to addMoneyDivider today, so very large baskets share the range limit the single total already has.

Existing callers such as ShoppingCartAdapter, which shows getTotalPriceString() per row, see no difference, because that method keeps its body. Tests should pin down the mixed basket, the negative price, the basket with no prices at all, the empty one, and a fully priced one, where no inquiry note may appear. A list of the subclass should be passed at least once to fix the parameter type. Moving a screen over to the combined text is a separate step.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 import ir.lanmerel.capoot.activity.MainActivity;
 import ir.lanmerel.capoot.utils.Utilities;
@@ -213,6 +215,31 @@
             return Utilities.addMoneyDivider(price * quantity) + monetaryCurrency;
     }
 
+    /**
+     * Formats one total for several products. Products with a price of zero or less are left out
+     * of the sum and counted after it, so prices 25000 and 0 with quantity 1 each give the 25000
+     * total followed by a note that 1 product needs an inquiry. If none of the products has a
+     * price, only the inquiry label is shown; an empty collection gives a total of 0.
+     */
+    public static String getBasketPriceString(Collection<? extends ProductItem> items) {
+        int total = 0;
+        int inquiries = 0;
+        for (ProductItem item : items) {
+            if (item.price <= 0)
+                inquiries++;
+            else
+                total += item.price * item.quantity;
+        }
+
+        if (inquiries > 0 && inquiries == items.size())
+            return "نیاز به استعلام قیمت";
+
+        String totalString = Utilities.addMoneyDivider(total) + monetaryCurrency;
+        if (inquiries > 0)
+            totalString += " + " + inquiries + " کالا نیاز به استعلام قیمت";
+        return totalString;
+    }
+
     @Override
     public String toString() {
         // Debug text listing name, quantity, id and seller.
